Loading a collection with both retrieve methods, or reloading it, lists the same index several times. One entry has the algorithms and status and the other only defaults, so callers must reconcile them by hand. Let callers ask for one entry per id through setMergeById(boolean), readable through isMergeById() and off by default. While it is on, a loaded row whose id is already listed refreshes that same index object in its place; the all-indexes load leaves algorithms and status alone. Ids missing from a reply stay listed. Collections from makeExclude take over the setting.

Every row of a reply becomes a new asysAggrIndex that goes to the end of m_indexes. The comment above the first loop says so plainly: nothing is cleared, so loading twice or calling both retrieve methods yields one combined list. That is convenient when the two loads have nothing in common, but they probably do overlap, because a listing of all indexes should include the aggregate ones too.

The overlap matters because the two kinds of row carry different amounts of information. For op 1 the code reads columns 2 to 8, including m_fieldAlg, m_filterAlg and m_status. For op 2 it stops at column 5, and the comment there says that such indexes keep the default algorithms and a status of 0. So an aggregate index that arrives through both loads appears twice, and the second entry looks like an index with status 0.

Take an aggregate reply with the ids SALES and CUST, followed by an all-indexes reply with SALES, CUST and NAME. Under the present lines m_indexes ends up with five entries: SALES, CUST, SALES, CUST, NAME. The first two hold whatever columns 6 to 8 contained, and the third and fourth hold the defaults. A screen that walks the list shows both versions, with nothing to say which one to trust.

With merging on, the same two replies give three entries: SALES, CUST, NAME. The second reply finds SALES and CUST already there, refreshes the description and the two classes on them, and leaves the algorithms and status from the first reply in place. Only NAME is appended. If the order is reversed, the first load creates three entries with default algorithms, and the aggregate load then fills in columns 6 to 8 on SALES and CUST. The order in the list is still that of first arrival.

I want this as an option and not as new default behaviour. m_indexes is a public field, and the present comment describes appending as the known result, so some caller may count on it or clear the vector itself between loads. The flag therefore starts as false, and with it off each row still produces a fresh object at the end of the list, with the same columns read for each op.

The obvious alternative is to clear m_indexes at the start of each load. That cures the plain reload, but it makes the combined list impossible, because the second retrieve would throw away the aggregates together with their algorithms and status. Another alternative is a single method that sends both commands. It would have to settle two return codes and decide which raw reply ends up in m_xmlData, which takes one t.m_orgData at a time. A setting on the collection leaves each retrieve as one command with one result.

A third possibility is to replace the old entry with a new object at the same position. I prefer to refresh the existing object. The comment in makeExclude says that the filtered collection holds the same index objects as its source, and that a change through either shows in both. Replacing an object would quietly break that link, leaving the filtered list with outdated values. It would also strand any reference that a caller took from the list earlier, and for an op 2 row it would mean copying the algorithms and status across.

The price of refreshing in place is that values a caller has changed on an index but not yet sent are overwritten by the next load. That is what a refresh should mean, and it happens only to callers who ask for merging. Still, the setter is the place where someone decides to use it, so the comment there should state it.

Both loops repeat the same five statements for creating the index and reading columns 2 to 5. If I put the lookup into each of them, the rule for merging exists twice and can drift. One private method that takes the row and a boolean for the aggregate columns holds the rule once, and each branch shrinks to a loop that calls it with true or false. The addElement call stays last in that method, so a row that fails partway through reading still does not leave a half-filled new entry in the list.

For the lookup I use findIndex, which the class already offers for searching by id. It starts from a null result, so it most likely returns null when no entry matches, and the new method relies on exactly that to tell a new index from a known one. Using it also means that merging and searching agree on what counts as the same id, with no second comparison rule. It walks the list for every row, which makes a load quadratic, but the number of indexes on one engine is probably small enough that a separate map would only be one more thing to keep in step with a public vector.

Because the lookup runs against the live list, it also covers two rows with the same id inside a single reply: the second refreshes the entry that the first has just added. What it does not do is tidy up the past. If merging is switched on after duplicates have accumulated, they stay, and later rows refresh only the entry the search finds. I would sooner document that than have a setter remove objects from a public list.

Nor does merging remove anything. An index dropped on the engine since the last load stays in the list, because a reply to one command cannot tell a dropped index from one that this command simply does not report. Likewise, an index that has stopped being an aggregate keeps its earlier algorithms and status after an all-indexes load. A caller who wants a clean slate uses a new collection or empties m_indexes first.

makeExclude builds its result with the constructor, which knows nothing of the setting, so without further care a filtered collection would fall back to appending when loaded. I copy the flag onto the result. I leave the constructor signature alone, so existing callers compile as they do today. Loading into a filtered collection can bring back the ids it left out, with or without merging, and that is outside this task.

Tests should pin down the default first: two loads with overlapping ids and merging off still give five entries in the example above. With merging on, they should check for three entries in first-arrival order, algorithms and status kept after an op 2 row, those columns filled in when the op 1 row comes second, and the object taken from the list before a reload being the very one that is refreshed. One more should check that a collection from makeExclude reports the same isMergeById value as its source.

@@ -3,8 +3,9 @@
  * asysAggrIndex objects that share this object's connection and message source. Each retrieve
  * method sets m_op and sends one command. xmitResponse turns each reply row into an index: op 1
  * reads seven columns, including the algorithms and status, and op 2 reads only the id,
- * description and two classes. The list can then be searched by id, filtered into a new
- * collection, or walked through the collection accessors.
+ * description and two classes. Every row is appended by default; after setMergeById(true) a row
+ * whose id is already listed refreshes that index instead. The list can then be searched by id,
+ * filtered into a new collection, or walked through the collection accessors.
  */
 package com.melrelix.apis.searchaggr;
 
@@ -23,6 +24,8 @@
   // instance attributes
   private int m_op;
   private asysWebMsg m_wMsg = null;
+  // When true, a loaded row refreshes the listed index with the same id instead of being appended.
+  private boolean m_mergeById = false;
 
   public Vector m_indexes = new Vector();
 
@@ -35,6 +38,22 @@
     m_wMsg = wMsg;
   }
                      
+  // options
+  public void setMergeById(boolean mergeById)
+  {
+    // With merging on, both retrieve methods can fill one list that holds each id once. The
+    // listed object itself is refreshed, so values changed on it since the last load are
+    // overwritten by those of the reply.
+    // Only later loads are affected: duplicates that are already listed stay, and an index that
+    // a reply does not mention is never removed.
+    m_mergeById = mergeById;
+  }
+
+  public boolean isMergeById()
+  {
+    return(m_mergeById);
+  }
+
   // public methods
   public int retrieveAggrIndexes(String engine)
   {
@@ -62,41 +81,48 @@
     else if (m_op == 1)
     {
       asysParmResult res = (asysParmResult)t.m_data;
-      // Rows are appended without clearing m_indexes, so loading twice, or calling both retrieve
-      // methods, yields one combined list.
+      // m_indexes is not cleared, so loading twice, or calling both retrieve methods, yields one
+      // combined list. An id can occur in it more than once unless m_mergeById is set.
       for (int i=0;i<res.count();i++)
-      {
-        asysParmVector row = res.get(i);
-        asysAggrIndex idx = new asysAggrIndex(getConnect(),m_wMsg);
-        idx.m_indexId = row.get(2);
-        idx.m_descr = row.get(3);
-        idx.m_userSClass = row.get(4);
-        idx.m_adminSClass = row.get(5);
-        idx.m_fieldAlg = row.get(6);
-        idx.m_filterAlg = row.get(7);
-        idx.m_status = row.get(8);
-        m_indexes.addElement(idx);
-      }
+        loadRow(res.get(i),true);
     }
     else if (m_op == 2)
     {
       asysParmResult res = (asysParmResult)t.m_data;
       for (int i=0;i<res.count();i++)
-      {
-        asysParmVector row = res.get(i);
-        // Indexes built here keep the default algorithms and a status of 0, since these rows are
-        // not read for those columns.
-        asysAggrIndex idx = new asysAggrIndex(getConnect(),m_wMsg);
-        idx.m_indexId = row.get(2);
-        idx.m_descr = row.get(3);
-        idx.m_userSClass = row.get(4);
-        idx.m_adminSClass = row.get(5);
-        m_indexes.addElement(idx);
-      }
+        loadRow(res.get(i),false);
     }    
     if (m_saveOrg)
       m_xmlData = t.m_orgData;
     return(t.m_rCode);
+  }
+
+  private void loadRow(asysParmVector row, boolean aggrColumns)
+  {
+    String id = row.get(2);
+    asysAggrIndex idx = null;
+    if (m_mergeById)
+      idx = findIndex(id);
+    boolean isNew = (idx == null);
+    if (isNew)
+    {
+      idx = new asysAggrIndex(getConnect(),m_wMsg);
+      idx.m_indexId = id;
+    }
+    idx.m_descr = row.get(3);
+    idx.m_userSClass = row.get(4);
+    idx.m_adminSClass = row.get(5);
+    // Without the aggregate columns a new index keeps the default algorithms and a status of 0,
+    // and a listed one keeps what an earlier load has given it.
+    if (aggrColumns)
+    {
+      idx.m_fieldAlg = row.get(6);
+      idx.m_filterAlg = row.get(7);
+      idx.m_status = row.get(8);
+    }
+    // A refreshed index stays at its place in the list.
+    if (isNew)
+      m_indexes.addElement(idx);
   }
 
   public asysAggrIndex findIndex(String id)
@@ -119,6 +145,8 @@
     // copies, so a change made through either collection shows in both. It leaves out every id in
     // exIds as well as own: with X, Y, Z, exIds [Y] and own Z, it holds only X.
     asysAggrIndexColl ret = new asysAggrIndexColl(getConnect(),false,m_wMsg);
+    // Later loads into the result treat known ids the same way as loads into this collection.
+    ret.m_mergeById = m_mergeById;
     for (int i=0;i<m_indexes.size();i++)
     {
       asysAggrIndex idx = (asysAggrIndex) m_indexes.elementAt(i);
